The district spinner lets a user tick several items, but code can only pre-set one of them. The only way in is setSelection, which makes a single item the sole choice. So when a screen reopens an existing record, it cannot show the districts chosen earlier. Reading back the choice is also awkward: callers get indexes and must map them to names themselves. The spinner should let a caller set several chosen items at once, by index or by name, and return the chosen names in item order. All current behaviour should stay as it is.

Today the spinner keeps its items in mItems and the ticks in a parallel mSelection array. The dialog's onClick flips one entry at a time. setSelection(int) clears every entry except the one at index, and setItems clears them all. No public path from code can leave more than one entry set. Calling setSelection twice does not help: with items North, South, East, calling setSelection(0) and then setSelection(2) leaves only East chosen, and the spinner shows "East". The widget is multi-choice for the user but single-choice for the program, and that is the gap.

The spinner probably sits in the add-task screen as spDistrictAdministration. A screen that edits or restores a task has to put back the earlier set of districts, and it will likely have them stored as names rather than as positions. So I want two setters: one that takes indexes, mirroring getSelectedIndicies, and one that takes names. I also want a getter that returns the chosen names, so one value can be saved and restored without remapping.

Overloading setSelection looks natural, but it causes trouble. A setSelection(List<Integer>) next to a setSelection(List<String>) would clash after erasure. The base class also already has setSelection(int, boolean), so more overloads would only add confusion. I therefore name the setters setSelectedIndicies and setSelectedItems. The first keeps the existing spelling of getSelectedIndicies so the pair reads as a set and get pair. The name-based setter turns names into indexes and then delegates, so the rules for the array and the refresh live in one place.

setSelectedIndicies means "exactly these". It clears every entry first, then sets each index that falls in 0 up to mSelection.length minus one. That matches the tolerant style of setSelection(int), which silently ignores an index outside the items. Null entries in the list are skipped, and so are negative or too-large values. A null or empty list just clears the choice, the same as a fresh setItems. Afterwards it calls updateText and super.setSelection(0), as setSelection(int) does, so the adapter's one row stays the shown row.

setSelectedItems walks mItems and collects every index whose name appears in the given list. The result therefore follows item order, not the order of the names passed in, and names not among the items drop out. If two items share the same name, both get chosen. That seems right, because a name cannot tell them apart. With items North, South, East, calling setSelectedItems with East, West, North chooses indexes 0 and 2 and shows "North, East". West is ignored.

getSelectedItems loops over mSelection the same way getSelectedIndicies does and adds mItems[i] for each set entry. The two arrays always have the same length, because setItems builds mSelection from mItems.length, so indexing is safe. With the example above, getSelectedIndicies gives 0 and 2, and getSelectedItems gives North and East.

Nothing else needs to move. setSelection(int), setItems, onClick and the dialog keep their behaviour, and the existing binding fields only hold the widget, so they still compile unchanged. Because the dialog is built from mSelection each time performClick runs, a choice set in code appears ticked the next time the user opens the list. The class comment talks only about getSelectedIndicies, so I update it to mention the names getter and the two ways of restoring a choice.

A test should check these points. Setting indexes 0 and 2 shows "North, East" and reads back as 0 and 2. A second call replaces the first choice instead of adding to it. Out-of-range and null indexes are ignored. A null list clears the choice. Setting names in any order gives indexes in item order, and unknown names are dropped. setSelection(1) after a multi-choice still leaves only South chosen.

@@ -12,8 +12,9 @@
 
 /**
  * A spinner for choosing several items. A tap opens a multi-choice list of the items given to
- * setItems; the spinner shows the chosen names joined by ", ", and getSelectedIndicies returns
- * their indexes in item order.
+ * setItems; the spinner shows the chosen names joined by ", ", and getSelectedIndicies and
+ * getSelectedItems return their indexes and names in item order. A choice of several items can
+ * be restored with setSelectedIndicies or setSelectedItems.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -66,11 +67,59 @@
         super.setSelection(0);
     }
 
+    /**
+     * Makes exactly the items at the given indexes chosen. Indexes outside the items are ignored,
+     * and null or an empty list clears the choice.
+     */
+    public void setSelectedIndicies(List<Integer> indices) {
+        for (int i = 0; i < mSelection.length; i++) {
+            mSelection[i] = false;
+        }
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < mSelection.length) {
+                    mSelection[index] = true;
+                }
+            }
+        }
+        updateText();
+        super.setSelection(0);
+    }
+
+    /**
+     * Makes exactly the items with the given names chosen. Names not among the items are ignored,
+     * and null or an empty list clears the choice.
+     */
+    public void setSelectedItems(List<String> items) {
+        List<Integer> indices = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (items.contains(mItems[i])) {
+                    indices.add(i);
+                }
+            }
+        }
+        setSelectedIndicies(indices);
+    }
+
     public List<Integer> getSelectedIndicies() {
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < mSelection.length; i++) {
             if (mSelection[i]) {
                 selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the chosen items in item order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mSelection.length; i++) {
+            if (mSelection[i]) {
+                selected.add(mItems[i]);
             }
         }
         return selected;
